The want-buy form tests pick a photo and wait for its delete icon, but never use that icon. If the form kept a photo the user had removed, it could accept a submit with no visible photo, or send the removed photo along with its replacement, and every test would still pass.

Please cover removing a picked photo. The form must ask for a photo again, even when a description is filled in, and nothing may reach the server until a new one is picked. The saved entry must then hold only the replacement photo. Keep all existing checks.

The tests treat the photo on the want-buy form as something that only ever gets attached. One test stops at the refusal "请上传物品照片" with no photo picked at all. The other taps `vIvIcon`, calls `pickPicture()` and waits until `vIvDel` is shown, then goes on to the description check. The delete icon serves only as a sign that the photo has arrived, and no test of the form taps it.

That leaves a real gap, because removing a photo changes two things: what the screen shows and what the form will send. If the cell disappears but the form still holds the picture, the user sees an empty photo area while the photo check is satisfied. If the user then picks another picture, the saved entry may carry both. The current assertion that `urls` has size 1 does not catch this, since that test picks exactly one photo and removes none.

I want one scenario that exposes both faults. It chooses "箱包" and "95新", attaches a photo and submits, which should give "请填写物品描述". It then removes the photo, fills in the description and submits again, expecting "请上传物品照片". Finally it attaches a photo once more, submits, waits for the form to finish and reads the saved entry from the server.

The order of the refusals is deliberate. `submit` returns whatever `toast()` gives after the tap, and that is probably the latest toast raised. If the submit just before the removal had also answered "请上传物品照片", a stale toast could pass for a fresh one. Because the previous answer is "请填写物品描述", the second assertion can only hold if the form has raised a new refusal about the photo.

Filling the description between the two submits matters as well. With the description empty, a form that wrongly kept the removed photo would merely ask for the description again. With "求一只手提包" entered, the missing photo is the only thing left to refuse, so a faulty form would probably accept the submit. The test then fails either on the toast or on the count of type 0, which must still be 0 at that point.

The final check is about content rather than refusal. Suppose the form keeps the removed picture in its list but hides it, and the photo check somehow looks only at the visible cells. The refusal would then be right, yet the entry saved after the second pick would have two items in `urls`. Asserting a size of 1 after pick, remove and pick separates that case from the correct one. I also assert that the type 1 list holds exactly one entry, so that the refused submits cannot have left anything behind.

Under the present tests, a form that never forgets a removed photo passes everything: a single pick gives one URL, and the size assertion sees 1. Under the new scenario, the same form holds a photo after the removal and has a description, so it does not answer "请上传物品照片" and the assertion fails. A correct form gives "请填写物品描述", then "请上传物品照片", then a total of 0 for type 0, and finally one entry with one URL.

Attaching now happens three times across two tests, so I move it into an `attachPhoto` extension on `WantBuyAddAct`, next to `submit`. The condition it waits for becomes `hasPhoto`, which keeps the same `vIvDel` expression, and `removePhoto` waits for its opposite. Copying the four lines into the new test would also work, but the attach and remove waits should rest on one definition of when the form holds a photo. Waiting in `removePhoto` also matters in itself, because the cell may take a moment to go away.

`submit` sleeps for 350 milliseconds before its tap, probably because the app ignores taps that come too close together. In the new scenario, the tap on the delete icon follows a submit directly, and so does the second tap on `vIvIcon`. I therefore put the pause and the tap into `tapSpaced` and use it for all three. The existing add-and-delete test gains one such pause before it opens the picker, which costs a fraction of a second and changes none of its assertions.

The server reads need the same treatment. The call to "front/mob/seek/list" is written out wherever a test looks at the stored want-buys, differing only in the type. A small `seeks` function taking the type lets the new test ask for both type 0 and type 1 without two more long copies, and the existing reads go through it with the types they already use. Their expected values stay as they are: 0 after the refused submits and 0 after the deletion.

I considered extending the existing add-and-delete test instead of writing a separate one. That test already follows an entry from the form through to its deletion, and a failure in photo removal would hide everything after it. The refusal walk is no better a place, because it ends with the claim that nothing reached the server, whereas this scenario must finish with a successful submit. A separate test with its own name tells the reader at once which behaviour broke.

Two assumptions still have to be checked when the test runs. I assume that tapping `vIvDel` removes the photo directly, without a confirmation dialog; if there is one, `removePhoto` has to confirm it. I also assume that `pickPicture()` can serve a second pick in the same form, which is probably so, since it is called right after the tap that opens the picker. The new test grants the camera permission before it opens the form, and the file's opening comment has to describe three tests instead of two.

@@ -2,9 +2,10 @@
  * Tests the want-buy screens reached from the Mine tab. openAdd logs in, opens the list, taps the
  * add button on page 1 and waits until the form's category and quality options have loaded; submit
  * taps the form's submit button and returns the toast it raised, which is how the form's checks
- * are read. One test walks the checks in order and confirms nothing reached the server; the other
- * fills the form, follows the new entry into its detail, has the StandIn server end it and deletes
- * it from the ended tab.
+ * are read. One test walks the checks in order and confirms nothing reached the server; one removes
+ * a picked photo, confirms the form asks for a photo again and that only the replacement is saved;
+ * the last fills the form, follows the new entry into its detail, has the StandIn server end it and
+ * deletes it from the ended tab.
  */
 package com.brivotra.home
 
@@ -49,9 +50,33 @@
         return list to add
     }
 
+    /** The server's answer for the want-buy list of [type]. */
+    private fun seeks(type: Int) = call(standIn, "front/mob/seek/list", "type" to type).asJsonObject
+
+    /** Taps [id] after a pause, so that the tap does not follow the previous one too closely. */
+    private fun WantBuyAddAct.tapSpaced(id: Int) {
+        Thread.sleep(350)
+        tapId(id)
+    }
+
+    // The delete icon is shown only while a picked photo is attached to the form.
+    private fun WantBuyAddAct.hasPhoto() = findViewById<View>(R.id.vIvDel)?.isShown == true
+
+    /** Picks one photo and waits until it is attached to the form. */
+    private fun WantBuyAddAct.attachPhoto() {
+        tapSpaced(R.id.vIvIcon)
+        pickPicture()
+        waitFor { hasPhoto() }
+    }
+
+    /** Taps the photo's delete icon and waits until the form shows no photo. */
+    private fun WantBuyAddAct.removePhoto() {
+        tapSpaced(R.id.vIvDel)
+        waitFor { !hasPhoto() }
+    }
+
     private fun WantBuyAddAct.submit(): String? {
-        Thread.sleep(350)
-        tapId(R.id.vTvSubmit)
+        tapSpaced(R.id.vTvSubmit)
         // The form's checks answer with a toast, so the toast after the tap is the result.
         return toast()
     }
@@ -65,7 +90,32 @@
         add.tap("95新")
         assertEquals("请上传物品照片", add.submit())
         // None of the refused submits reached the server: type 0 still totals zero.
-        assertEquals(0, call(standIn, "front/mob/seek/list", "type" to 0).asJsonObject["total"].asInt)
+        assertEquals(0, seeks(0)["total"].asInt)
+    }
+
+    @Test
+    fun removedPhotoIsAskedForAgainAndNotSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (_, add) = openAdd()
+        add.tap("箱包")
+        add.tap("95新")
+        add.attachPhoto()
+        // The photo check is passed, so the toast before the removal is a different one.
+        assertEquals("请填写物品描述", add.submit())
+
+        add.removePhoto()
+        // With the description filled in, the missing photo is all that is left to refuse.
+        add.findViewById<EditText>(R.id.vEtInput).setText("求一只手提包")
+        assertEquals("请上传物品照片", add.submit())
+        assertEquals(0, seeks(0)["total"].asInt)
+
+        add.attachPhoto()
+        add.submit()
+        waitFor { add.isFinishing }
+        val saved = seeks(1)["list"].asJsonArray
+        assertEquals(1, saved.size())
+        // Two photos were picked, but only the replacement is saved.
+        assertEquals(1, saved[0].asJsonObject["urls"].asJsonArray.size())
     }
 
     @Test
@@ -74,10 +124,7 @@
         val (list, add) = openAdd()
         add.tap("箱包")
         add.tap("95新")
-        add.tapId(R.id.vIvIcon)
-        pickPicture()
-        // The delete icon appears once the picked photo is attached to the form.
-        waitFor { add.findViewById<View>(R.id.vIvDel)?.isShown == true }
+        add.attachPhoto()
         // With a photo attached, the description is the next check.
         assertEquals("请填写物品描述", add.submit())
         add.findViewById<EditText>(R.id.vEtInput).setText("求一只 Birkin 30")
@@ -85,7 +132,7 @@
         waitFor { add.isFinishing }
         // A successful submit closes the form and starts OrderResultAct.
         assertTrue(nextIntent().component!!.className.endsWith("OrderResultAct"))
-        val seek = call(standIn, "front/mob/seek/list", "type" to 1).asJsonObject["list"].asJsonArray[0].asJsonObject
+        val seek = seeks(1)["list"].asJsonArray[0].asJsonObject
         assertEquals("95新", seek["quality"].asString)
         // The one photo picked is saved as one URL.
         assertEquals(1, seek["urls"].asJsonArray.size())
@@ -117,6 +164,6 @@
         // Confirming the delete closes the detail.
         waitFor { ended.isFinishing }
         // After deleting, the type 0 list totals zero again.
-        assertEquals(0, call(standIn, "front/mob/seek/list", "type" to 0).asJsonObject["total"].asInt)
+        assertEquals(0, seeks(0)["total"].asInt)
     }
 }
